Pages can only give the native pickers plain values as rows. When a page passes its data objects in `array`, each row shows the object's raw JSON, so every page has to build a separate list of labels. Let `showPickerView`, `showMultiPickerView` and `updateMultiPickerView` take an optional `rangeKey` naming the property to show, either one string or an array with one string per column. A multi picker's column updates should follow the key it was opened with unless they send their own. An object without usable text under that key should get a fail reply. Calls without `rangeKey` must behave as they do now.

The row text of the single and multi pickers comes from one helper, `items`, which walks a `JSONArray` and wraps `optString` of each entry in a `LinkageItem`. That works for strings and numbers, as its own comment says: `[1,"a"]` gives "1" and "a". It does not work for objects, because `optString` on an object entry returns the object's JSON text.

A page rarely holds a bare list of labels. It holds records with an id and a name, and it wants the user to pick one by name. Today such a page has to derive a parallel array of names before each call, and for a multi picker it must do so again for every column update. The helper is the cause, since it has no way to be told which property is the label.

Take `showPickerView` with `array` set to `[{"id":7,"name":"Red"},{"id":9,"name":"Blue"}]` and `rangeKey` set to "name". Under the present lines `rangeKey` is never read, and the two rows show the JSON of the two objects. Under the new lines the rows read "Red" and "Blue". The confirm lambda still sends `position ?: 0`, so the page uses the position to index its own array of objects and needs no second list.

I considered guessing a label when the page names none, for instance by trying "name" or "text". I reject that, because it would change what existing calls show and would hide mistakes. An explicit `rangeKey` is opt-in. When it is absent, `labelKey` returns null, every entry goes through `optString` as before, and the failure check returns at once. The only calls that could notice a difference are ones that already send a `rangeKey` which is ignored today, and for those the new behaviour is probably what the page meant.

A multi picker needs slightly more than one string, because its columns can hold different kinds of record, such as a country with a "title" next to a city with a "name". So `rangeKey` may also be an array with one string per column. `labelKey` takes the raw parameter and a column number and resolves both forms. An array that is too short gives null for the remaining columns, since `opt` returns null past the end, and those columns are then read as plain values. An empty string, a JSON null or a value of another type also counts as no key.

Updates are where a narrower solution would fall short. `updateMultiPicker` receives a fresh `array` for one column, typically in response to the user moving another column. If the key were only read when the picker opens, the first update would turn that column back into raw JSON. Requiring the page to repeat `rangeKey` every time would avoid this, but forgetting it once would give a confusing half-labelled picker. I therefore remember the keys the picker was opened with and use the one for the updated column when the update sends none.

Where to remember them needs some care. The dialog itself lives in `PickerBridge.currentPicker`, and the update code fetches it from there. A plain field on `PickerApi` could disagree with that dialog if more than one `PickerApi` exists, because one instance could open the picker while another handles the update. A map in the companion object, keyed by the dialog, always answers for exactly the dialog being updated. I make it a `WeakHashMap` so that it does not keep closed dialogs alive. Its values are plain lists of strings, so they hold no reference back to the dialog.

A `rangeKey` sent with an update takes precedence, but only for that call. I do not write it back into the remembered keys, because an update describes one column's new content, and silently changing what later updates do would be hard to follow from the page side. A page that switches a column to a different kind of record passes the key with each such update.

The next question is what to do with an object that lacks the named property. `optString` would return an empty string, and the user would see a blank row that can still be chosen. That is nearly always a misspelt key, so a fail reply that says where the problem is serves the page author better. With `[{"name":"Red"},{"id":9}]` and `rangeKey` "name", the present lines open a picker with two JSON rows, while the new lines open nothing and reply with the reason "array[1] has no text under name". In a multi picker the path includes the column, for example "array[2][1]".

By usable text I mean a string, a number or a boolean. A nested object or array under the key would bring raw JSON back into the row, so it counts as missing, and so does a JSON null. An empty string is accepted, because a deliberate blank row is legitimate. Entries that are not objects are never checked and are read as they are now, which allows a list such as `["All", {"name":"Red"}]` to show "All" and "Red".

The failure has to be detected before anything visible happens. In the two show functions the check comes before the dialog is built, so a refused multi picker never replaces `PickerBridge.currentPicker` and a picker already stored there stays reachable. In `updateMultiPicker` the check sits before `dialog.updateColumn`, so a refused update leaves the column as it was.

Since reading the rows and checking them both depend on the entries, the key and the path used in the message, I put the three in a small private class, `PickerColumn`, with `items()` and `failure()`. The alternative is to pass the same arguments to two helpers from three call sites, which invites a mismatch between what was checked and what is shown. A null array still gives no items, so an inner entry that is not an array remains an empty column, and an update without an `array` still empties its column.

Nothing changes for the code that creates this class: `WebApisManager` registers `PickerApi(host)`, and the constructor stays the same. The names of the calls stay too. The multi picker's confirm reply is whatever the dialog hands back. I expect that to be positions rather than row texts, but it still has to be checked, because if it is texts the page would now get labels.

Tests should pin down that arrays of strings and numbers without `rangeKey` give the same rows as before, and that objects without it still show their JSON. They should cover the string form, the array form and an array shorter than the columns. For updates, they should open a picker with a key, send an update without one and expect labels, then send one with its own key and confirm that the following update returns to the remembered key. Finally, a missing, null or nested property should give the fail reply, with no dialog shown and no column altered.

@@ -3,6 +3,8 @@
  * callback id, and all later replies go through page.invokeCallback with that id. Each picker
  * reads its JSON params into LinkageItem columns or clamped time and date text, then opens a
  * dialog whose confirm and cancel hooks are PickerBridge adapters or lambdas that send the reply.
+ * An object entry of a column shows the property that rangeKey names; the keys of a multi picker
+ * are remembered with its dialog, so that later column updates are read the same way.
  * The multi picker is kept in PickerBridge.currentPicker, so updateMultiPickerView only works
  * after showMultiPickerView and while that dialog is still showing. Column changes are pushed to
  * the page as events, not as callback replies.
@@ -23,12 +25,17 @@
 import com.syvonix.lib.applet.picker.linkage.model.LinkageItem
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * The page's native pickers: showPickerView (one column), showMultiPickerView (several columns,
  * updated by updateMultiPickerView) and showDatePickerView (mode "time": hour and minute; else a
  * date of fields "year", "month" or "day"). The choice or the cancel goes back to the calling
  * page's callback through PickerBridge.
+ *
+ * The entries of a column are plain values or objects. For objects the page sends rangeKey, the
+ * name of the property to show: one string, or for several columns also an array with one string
+ * per column. updateMultiPickerView may leave it out to keep the key its picker was opened with.
  */
 internal class PickerApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -59,11 +66,14 @@
     }
 
     /**
-     * A null array has length 0, so the !! is never reached for it; each entry is read with
-     * optString, so [1,"a"] gives the items "1" and "a".
+     * The property that holds the row text of object entries in the given column, or null if the
+     * page named none. rangeKey is one string for every column or an array with one string per
+     * column; an empty string, a missing index or any other type counts as no key.
      */
-    private fun items(array: JSONArray?): List<LinkageItem> =
-        (0 until (array?.length() ?: 0)).map { LinkageItem(array!!.optString(it)) }
+    private fun labelKey(rangeKey: Any?, column: Int): String? {
+        val key = if (rangeKey is JSONArray) rangeKey.opt(column) else rangeKey
+        return (key as? String)?.takeIf { it.isNotEmpty() }
+    }
 
     private fun showPicker(page: PageCore, callbackId: String, param: JSONObject) {
         val array = param.optJSONArray("array")
@@ -71,10 +81,16 @@
             page.invokeCallback(callbackId, apiFailString(SHOW_PICKER, "array is required"))
             return
         }
+        val column = PickerColumn(array, labelKey(param.opt(RANGE_KEY), 0), "array")
+        val failure = column.failure()
+        if (failure != null) {
+            page.invokeCallback(callbackId, apiFailString(SHOW_PICKER, failure))
+            return
+        }
         // A null position from the dialog is confirmed as 0.
         val confirm = PickerBridge.PickerConfirm(page, callbackId)
         NormalPickerDialog(
-            activity(), items(array), param.optInt("current"), param.optString("title"),
+            activity(), column.items(), param.optInt("current"), param.optString("title"),
             PickerBridge.PickerCancel(page, callbackId)
         ) { position -> confirm(position ?: 0) }.show()
     }
@@ -85,9 +101,20 @@
             page.invokeCallback(callbackId, apiFailString(SHOW_MULTI_PICKER, "array is required"))
             return
         }
+        val rangeKey = param.opt(RANGE_KEY)
+        val keys = (0 until array.length()).map { labelKey(rangeKey, it) }
         // Each entry should be an inner array; an entry that is not one gives an empty column, so
         // [["a","b"],"x"] gives one column of two items and one empty column.
-        val columns = (0 until array.length()).map { items(array.optJSONArray(it)) }
+        val sources = keys.mapIndexed { index, key ->
+            PickerColumn(array.optJSONArray(index), key, "array[$index]")
+        }
+        // Checked before the dialog exists, so a refused call leaves the stored picker in place.
+        val failure = sources.mapNotNull { it.failure() }.firstOrNull()
+        if (failure != null) {
+            page.invokeCallback(callbackId, apiFailString(SHOW_MULTI_PICKER, failure))
+            return
+        }
+        val columns = sources.map { it.items() }
         val current = param.optJSONArray("current")
         // One selection per column, with 0 for any missing index or missing current: current [2]
         // with three columns gives [2, 0, 0].
@@ -103,6 +130,8 @@
         // Stored so that a later updateMultiPicker call can reach this dialog; the next multi
         // picker replaces it.
         PickerBridge.currentPicker = dialog
+        // An update that names no rangeKey falls back to these keys.
+        multiPickerKeys[dialog] = keys
         dialog.show()
     }
 
@@ -114,8 +143,18 @@
             page.invokeCallback(callbackId, apiFailString(UPDATE_MULTI_PICKER, "no picker shown"))
             return
         }
+        val index = param.optInt("column")
+        // A rangeKey sent with the update holds for this call only; without one the column keeps
+        // the key its picker was opened with.
+        val key = labelKey(param.opt(RANGE_KEY), index) ?: multiPickerKeys[dialog]?.getOrNull(index)
+        val column = PickerColumn(param.optJSONArray("array"), key, "array")
+        val failure = column.failure()
+        if (failure != null) {
+            page.invokeCallback(callbackId, apiFailString(UPDATE_MULTI_PICKER, failure))
+            return
+        }
         // A missing array replaces the column with no items.
-        dialog.updateColumn(param.optInt("column"), param.optInt("current"), items(param.optJSONArray("array")))
+        dialog.updateColumn(index, param.optInt("current"), column.items())
         page.invokeCallback(callbackId, apiOk(UPDATE_MULTI_PICKER).toString())
     }
 
@@ -193,6 +232,49 @@
 
     private fun activity() = host.activity
 
+    /**
+     * One column as the page sent it. labelKey names the property that holds the text of an object
+     * entry. path is the column's place in the params, such as "array" or "array[2]", and is only
+     * used in failure texts.
+     */
+    private class PickerColumn(
+        private val entries: JSONArray?,
+        private val labelKey: String?,
+        private val path: String
+    ) {
+        // Null entries have length 0, so they give no items and no failure.
+        private val indices = 0 until (entries?.length() ?: 0)
+
+        fun items(): List<LinkageItem> = indices.map { LinkageItem(textAt(it)) }
+
+        /**
+         * Why the column cannot be shown, or null if it can. With a key, every object entry needs
+         * a text under it; entries that are not objects are always accepted.
+         */
+        fun failure(): String? {
+            if (labelKey == null) return null
+            val unlabelled = indices.firstOrNull { index ->
+                val entry = entries?.opt(index)
+                entry is JSONObject && !isText(entry.opt(labelKey))
+            } ?: return null
+            return "$path[$unlabelled] has no text under $labelKey"
+        }
+
+        /**
+         * Only an object entry in a column with a key is read by that key; any other entry is read
+         * with optString, so [1,"a"] gives the items "1" and "a".
+         */
+        private fun textAt(index: Int): String {
+            val entry = entries?.opt(index)
+            if (labelKey != null && entry is JSONObject) return entry.optString(labelKey)
+            return entries?.optString(index).orEmpty()
+        }
+
+        // A nested object or array would show as raw JSON, so it does not count as text.
+        private fun isText(value: Any?): Boolean =
+            value is String || value is Number || value is Boolean
+    }
+
     companion object {
         const val SHOW_PICKER = "showPickerView"
         const val SHOW_MULTI_PICKER = "showMultiPickerView"
@@ -203,5 +285,14 @@
          * column changes.
          */
         const val EVENT_MULTI_PICKER_CHANGE = "onMultiPickerViewChange"
+
+        /** Param that names the property to show for object entries. */
+        private const val RANGE_KEY = "rangeKey"
+
+        /**
+         * The label key of each column, by the multi picker that was opened with them. The dialogs
+         * are held weakly, so a closed one is not kept alive by its entry here.
+         */
+        private val multiPickerKeys = WeakHashMap<MultiplePickerDialog, List<String?>>()
     }
 }
